The master-code screen test saves only one code, of six digits, on a lock that accepts four to eight. A screen that wrongly refuses the shortest or longest permitted code would still pass. Nor does anything check the lock after the first tap on save, which is only meant to bring up the keyboard. Something sent to the lock too early could be hidden by the later save. Please cover codes at both length limits, and show that the first tap alone leaves the lock without a master code and the screen open. All present checks must stay.

The present test puts a lock on the air whose capabilities give a masterPinSlot of 65518, a pinLengthMin of 4 and a pinLengthMax of 8. It opens the screen, waits for the save view, checks that the offered code is empty, taps once to bring up the keyboard, types "246813", taps again and looks at the lock. That is a sound walk through the normal case, but it is one walk with one value.

The first gap is the length limits. The capabilities are set up with care, yet "246813" has six digits and sits in the middle of the range. If the screen compared lengths strictly, accepting only codes longer than 4 and shorter than 8, six would still satisfy it. The test would stay green while a user with a four-digit code was turned away. The limits are in the fixture, so it makes sense to exercise them.

The second gap is the first tap. The comment says it brings up the keyboard, but nothing looks at the lock or the screen between that tap and the second one. Suppose the first tap also sent the empty text to slot 65518. The second would then write "246813" over it, and the closing assertions would probably see just what they expect: the right code in the slot and "Locked" as the state. An early write is precisely the kind of fault that the end state can conceal.

I want each of these in a case of its own, so a failure names the behaviour that broke. Repeating the whole scenario four times would bury the differences, so I move the opening of the screen into a @Before method and keep bolt, screen, save and code as fields. JUnit makes a new instance of the test class for each test method, so these fields do not carry over from one case to the next. The wait for the save view and the check for an empty code move with it, which means every case confirms its starting point.

The alternative is a loop over three codes inside the existing method. I reject that because the first save ends the "Master code not set" state and finishes the screen. The second round would need a new lock and a new screen anyway, and a failure on the first code would hide the others. A parameterized runner would be heavier, since the class already runs under RobolectricTestRunner and the keyboard case does not take a code at all.

The steps after opening fall into two helpers. bringUpTheKeyboard does the first tap and covers half of the root view's height, as today. assertSavingCommits calls it, types the given code, taps again and makes the same three assertions as before: the screen is finishing, slot 65518 holds that code, and the lock is "Locked". The existing test keeps its name and passes "246813", so it demands the same end result as it does now.

For "2468", length 4, the present test says nothing. With the new case the screen has to finish and bolt.keyCodes.get(65518) has to return "2468"; a screen that demands more than four digits fails there. For "24681357", length 8, the same holds at the other end, and it would also catch a field that cuts the text short, because the comparison is on the whole string. I write both codes as literals next to test names that say which limit they stand for, in keeping with the literal values in the setup.

The keyboard case needs some patience. The save goes over Bluetooth, so a mistaken write may well arrive from another thread a little after the tap, and asserting at once could miss it. I therefore let the main looper run ten times with 100 milliseconds of sleep after each, about a second in all, before looking. Reusing await on isFinishing would be the wrong tool, as the expected outcome is that the condition never becomes true and the test would sit through the whole wait. One second is a compromise: it cannot prove that nothing ever arrives, but it gives a stray write a fair chance to show.

After that pause the case pins down three things: the screen is not finishing, slot 65518 returns null, and the lock state is still "Master code not set". The null check assumes that a lock with no master code has no entry in that slot, which fits how the setup describes it but should be confirmed on the first run. All three matter, since a write to the slot without a commit might leave the state untouched.

I leave out codes shorter than 4 or longer than 8. Whether the screen blocks them, shows a message or trims the text is not settled by anything in this test, and I do not want to invent a rule here. What still has to be checked is that putting a lock on the air several times within one class leaves nothing behind, and that the shrunken display height is reset between tests. Robolectric probably takes care of the latter.

@@ -1,6 +1,8 @@
 package com.brabefen.luna.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.brabefen.luna.ui.settings.lock.BluetoothSettingsLock;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,37 +43,76 @@
 @Config(application = StartApp.StandInLuna.class)
 public class MasterCodeSettingActivityTest {
 
-    @Test
-    public void savingAMasterCodeCommitsItOnTheLock() throws Exception {
+    private StandInLock bolt;
+    private Activity screen;
+    private View save;
+    private EditText code;
+
+    @Before
+    public void openTheScreenOnALockWithoutMasterCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInHouse state = new SignedInHouse();
         JsonObject capabilities = new JsonObject();
         capabilities.addProperty("masterPinSlot", 65518);
         capabilities.addProperty("pinLengthMin", 4);
         capabilities.addProperty("pinLengthMax", 8);
-        StandInLock bolt = BluetoothSettingsLock.onTheAir(state, app, capabilities);
+        bolt = BluetoothSettingsLock.onTheAir(state, app, capabilities);
         bolt.masterCodeSlot = 65518;
         bolt.lockState = "Master code not set";
 
-        Activity screen = Robolectric.buildActivity(MasterCodeSettingActivity.class,
+        screen = Robolectric.buildActivity(MasterCodeSettingActivity.class,
                 MasterCodeSettingActivity.createIntent(app, bolt.lockId)).setup().get();
-        View save = screen.findViewById(R.id.manage_master_code_save);
-        EditText code = screen.findViewById(R.id.master_code_editText);
+        save = screen.findViewById(R.id.manage_master_code_save);
+        code = screen.findViewById(R.id.master_code_editText);
         await(() -> save.getVisibility() == View.VISIBLE);
         assertEquals("", code.getText().toString());
+    }
 
-        // The first tap brings up the keyboard, which covers the lower half of the window.
+    @Test
+    public void savingAMasterCodeCommitsItOnTheLock() throws Exception {
+        assertSavingCommits("246813");
+    }
+
+    @Test
+    public void theShortestCodeTheLockTakesIsCommitted() throws Exception {
+        assertSavingCommits("2468");
+    }
+
+    @Test
+    public void theLongestCodeTheLockTakesIsCommitted() throws Exception {
+        assertSavingCommits("24681357");
+    }
+
+    @Test
+    public void theTapThatBringsUpTheKeyboardSendsNothing() throws Exception {
+        bringUpTheKeyboard();
+        // A stray write would come in over Bluetooth a little later: give it time to show.
+        for (int wait = 0; wait < 10; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertFalse("the screen stays open for the code", screen.isFinishing());
+        assertNull(bolt.keyCodes.get(65518));
+        assertEquals("Master code not set", bolt.lockState);
+    }
+
+    /** The first tap brings up the keyboard, which covers the lower half of the window. */
+    private void bringUpTheKeyboard() {
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View content = ((FrameLayout) screen.findViewById(android.R.id.content)).getChildAt(0);
         keyboardCovers(content, content.getRootView().getHeight() / 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        code.setText("246813");
+    /** Enters the code, saves it, and expects it in the lock's master slot. */
+    private void assertSavingCommits(String masterCode) throws Exception {
+        bringUpTheKeyboard();
+        code.setText(masterCode);
         save.performClick();
         await(screen::isFinishing);
         assertTrue("the screen closes once the lock took the code", screen.isFinishing());
-        assertEquals("246813", bolt.keyCodes.get(65518));
+        assertEquals(masterCode, bolt.keyCodes.get(65518));
         assertEquals("Locked", bolt.lockState);
     }
 
